Pressing the Reset Metrics soft key in the over-air analyzer leaves no trace. When peaks and averages restart unexpectedly, or fail to restart, nothing shows whether a reset was requested, what value went out on which topic, or whether sending it failed. The reset path should record the request and its outcome so field problems can be diagnosed, without changing what the button does.

The display menu gets a Reset Metrics push button at slot 6. Its listener takes the over-air settings singleton and calls send on the resetMetrics actuator with UMTSOverAirMeasurementSettings.VALUE_UMTSOA_RESET_METRICS. The comment above that call says it sends 1 under the umtsOa topic, and with the test generator this makes the next payload start its peaks and averages over. Nothing else happens in that handler, and the class has no logger at all. A reset is one of the few user actions here that visibly changes measurement results, so its silence is a real gap. When someone later asks why the averages dropped back, the log cannot say whether the button was pressed. If send throws, the exception reaches the event dispatch thread's default handler with no context about which command it was.

I want a class-level java.util.logging Logger, because the standard library needs no new dependency. The record belongs inside actionPerformed, not in createMetricsResetButton, which only builds the button once. Before sending, I log at INFO with the value and UMTSOverAirMeasurementSettings.TOPIC_UMTS_OA, the same topic getMeasurementName returns. After a normal return, I log at FINE that the reset went out. A failure is caught as RuntimeException, logged at SEVERE with the same context and the throwable, then rethrown. That way any error handling further up sees exactly the exception it sees today.

I could also log each editor and toggle built in the amplifier-capacity and validity sub-menus. That would fire only when the menus are built, not on any user action, and would add noise without helping with the reset question. I also leave getLeftMenuTitle alone, since its hsdpaAn choice can already be seen in the menu title on screen.

For edge cases: the logger is private static final and named after this class. BritevanUMTSOverAirMenuMgr and ToroUMTSOverAirMenuMgr inherit the button unchanged and log under the same name, which seems right because the handler is defined here. Catching only RuntimeException keeps the handler compiling whatever send declares, because the existing call already compiles inside actionPerformed. The value and topic are joined into the message by string concatenation, which works whatever their types. A test can attach a handler to the logger, fire the button's listener, and check for one INFO record that names the topic and value. It should also check that an exception from send both produces a SEVERE record and still propagates.

As an example, one press today calls send with the reset value and produces no output. Afterwards the same press produces an INFO line saying a metrics reset was requested, naming the value and the umtsOa topic, then a FINE confirmation, and the actuator receives the same command as before. If send throws an IllegalStateException, today that exception alone escapes. Afterwards a SEVERE record with the topic and value comes first, and then the same IllegalStateException escapes.

@@ -21,10 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Menu manager for the UMTS over air analyzer.
 public class UMTSOverAirMenuMgr extends UMTSMenuMgr
 {
+   // Records user-triggered actions of the over-air menus, such as metrics resets.
+   private static final Logger logger =
+      Logger.getLogger( UMTSOverAirMenuMgr.class.getName() );
 
    public UMTSOverAirMenuMgr (UMTSOverAirScreen scn, CommonUMTSMeasurementSettings settings, UMTSOverAirAnalyzer analyzer)
    {
@@ -151,7 +156,23 @@
                // Sends 1 on the resetMetrics actuator under topic umtsOa; with the test generator,
                // that set command raises a flag so the next payload starts its peaks and averages
                // again.
-               omS.getResetMetrics().send( UMTSOverAirMeasurementSettings.VALUE_UMTSOA_RESET_METRICS);
+               // The request and its outcome are logged so unexpected restarts of peaks and
+               // averages can be traced; a failure is logged and then rethrown unchanged.
+               logger.info( "Reset metrics requested: sending "
+                  + UMTSOverAirMeasurementSettings.VALUE_UMTSOA_RESET_METRICS
+                  + " on topic " + UMTSOverAirMeasurementSettings.TOPIC_UMTS_OA );
+               try
+               {
+                  omS.getResetMetrics().send( UMTSOverAirMeasurementSettings.VALUE_UMTSOA_RESET_METRICS);
+               }
+               catch( RuntimeException ex )
+               {
+                  logger.log( Level.SEVERE, "Reset metrics failed: could not send "
+                     + UMTSOverAirMeasurementSettings.VALUE_UMTSOA_RESET_METRICS
+                     + " on topic " + UMTSOverAirMeasurementSettings.TOPIC_UMTS_OA, ex );
+                  throw ex;
+               }
+               logger.fine( "Reset metrics sent on topic " + UMTSOverAirMeasurementSettings.TOPIC_UMTS_OA );
             }
          } 
       );
